The ad container says whether an ad is visible only by looking at the window's visibility, and only after a layout pass. In a scrolling feed or article, an ad that scrolls off screen still counts as visible, and a half-hidden ad counts the same as a fully shown one. Its layout listener can also outlive the container when it is removed from a detached view. Ad visibility should follow how much of the ad is really on screen. It should update on scroll, layout, window changes and detach, and report only real changes. Integrators should be able to tune the share of the ad that must show.

Today, once `setAdView` has added a view, it puts an `OnGlobalLayoutListener` on the displayed view's tree observer. On every layout pass that listener reads `displayingAdView.getWindowVisibility()` and calls `analytics.notifyAdVisible` with whether it equals `View.VISIBLE`. That is the only visibility signal the analytics ever gets. It says whether the window is showing. It does not say whether the ad is on screen.

The container sits inside feed rows, article items and over a screen, and the first two scroll. A scroll in a list moves child views without a layout pass, so the global layout listener does not even run. Even when it runs, the window is visible the whole time. Take an ad row that scrolls completely out of the list's viewport while the activity stays in front. The last call was `notifyAdVisible(true)` and nothing corrects it. Impressions and visible time are overstated for every ad that is scrolled past.

The same check ignores the ad's own visibility. The image and article ad views hide themselves with `setVisibility(GONE)` from their close buttons. The window stays visible, so the next layout pass still reports `true` for an ad the user just closed. It also ignores partial exposure: an ad with a sliver peeking in at the bottom of the list counts the same as one fully in view.

There is also a lifetime problem. `removeAdView` removes the listener with `displayingAdView.getViewTreeObserver()`, looked up at removal time. Once a view is detached, that call returns a fresh floating observer rather than the window's observer the listener went into. Recycled feed rows are detached before they are reused, so in that case the removal does nothing. The window observer keeps the lambda, which holds the whole container and keeps calling into its analytics after the ad is gone.

I want visibility to mean "enough of the ad is on screen". The check becomes this: the ad's window is visible, the ad and all its parents are shown (`isShown`), it has a non-zero size, and `getGlobalVisibleRect` finds a visible part. The area of that visible rectangle must reach a minimum share of the full width times height. Half of the area is the usual default for display impressions, so the default is 0.5. A public setter lets an integrator change it; it clamps to between 0 and 1 and treats NaN as the default. With 0, any visible pixel counts. I compute the areas as longs so large views cannot overflow.

As an example, take an ad view 1000 by 600 pixels in a list, with 200 rows of it inside the viewport. Today it reports `true` whenever a layout happens, because the window is visible. With the new check the visible area is 200000 out of 600000, a third, below 0.5, so it reports `false`. Scrolling until 400 rows show gives 400000, two thirds, and it reports `true` once. Scrolling it fully out makes `getGlobalVisibleRect` return false, and it reports `false` once.

To catch scrolling I add an `OnScrollChangedListener` next to the global layout listener. Both only call one check method. List scrolling probably reaches this listener, since list views signal scroll changes to the window's observer even when they move children by offset. Layout passes still matter, for size changes and for children switching to `GONE`. A window visibility change may come without a layout, so I also override `onWindowVisibilityChanged` to run the same check.

The listeners now go on the container's own tree observer rather than the ad view's, and only while the container is attached. I register them in `onAttachedToWindow` and in `setAdView`, and remove them in `onDetachedFromWindow` and in `removeAdView`. The observer they were added to is kept in a field, and removal always targets that same instance. That fixes the leak: whether the container is detached first or the ad is swapped first, the listeners leave the observer that holds them. If that observer is no longer alive, its listeners are already inert and removing them would throw, so I only remove when `isAlive()` is true. The attach state is kept in a plain boolean rather than through a newer framework call. The constructor always runs before attach, so the flag is reliable. The listeners become final fields built from method references, so they are the same objects for adding and removing.

I considered simply fixing the old lambda in place: keep re-creating it and read the observer more carefully. That would fix neither scrolling nor detach, because the lambda is tied to the ad view and to layout passes only. Tying registration to the container's attach lifecycle is the smaller and more robust shape.

Scroll callbacks come many times per second. Forwarding each one would flood the analytics with identical values, so I keep the last reported state in a nullable Boolean and call `notifyAdVisible` only when the value changes. This does change what the analytics receives: today it gets a call on every layout pass, afterwards one per transition. That it keeps state from these calls and does not count the raw calls is probably true, and it still has to be checked. The stored state resets to null whenever a new ad view is set, so the first check for a new ad is always reported, even when its value matches the previous ad's.

Removal and detach need explicit reports. When `removeAdView` drops an ad whose last report was `true`, it now reports `false` first, so an ad taken off screen does not stay "visible" for ever. When the container is detached while an ad is displayed, it stops tracking and reports `false`. A detached view cannot be seen, and no listener would tell the analytics otherwise. Neither path reports anything when no ad is displayed, which keeps today's rule that nothing is reported without a displayed view. The check itself also returns early while the container is off the window. A view that is created but not yet attached reports nothing until it is attached.

Some edge cases. Just after attach, before the first layout, the ad has zero size and is reported not visible. The layout pass that follows then reports `true` if enough of it shows, which is an honest sequence. When `setAdView` gets a view with the same non-missing id as the displayed one, it still returns early, so tracking continues undisturbed. `update((BelsatroAdData) null)` with an ad displayed still leaves the ad in place, so its visibility state carries on. None of the calls the program makes into this class change signature: `create`, `update`, `getVideoAdDisplayer`, `setOnAdClick`, `setOnAdClose` and the notify methods behave as before. The class comment gains a sentence about visibility reporting, and `android.graphics.Rect` needs an import for the reusable rectangle.

A test should pin down several things. An ad scrolled out of a list while the window stays visible yields exactly one `false`. A partly exposed ad follows the threshold on both sides of it, and the setter's clamping and NaN handling also hold. Repeated layout passes with no change yield no further calls. Removing a visible ad reports `false` before it goes. After detach, with the ad swapped, neither listener is left on the window's observer, and no further visibility calls follow.

@@ -1,6 +1,7 @@
 package com.belsatro.sdk.util.view.ad;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +24,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Internal class for creating and displaying an advertisement.
+ * Internal class for creating and displaying an advertisement. While attached, it reports to the
+ * ad analytics whether enough of the displayed ad is actually on screen, following scrolling,
+ * layout and window visibility changes.
  */
 public class BelsatroAdView extends BelsatroLifecycleFrameLayout {
 
@@ -35,8 +38,24 @@
     private View displayingAdView;
     @Nullable
     private VideoAdListener videoAdListener;
-    @Nullable
-    private ViewTreeObserver.OnGlobalLayoutListener adLayoutListener;
+    private static final float DEFAULT_MIN_VISIBLE_FRACTION = 0.5f;
+
+    /**
+     * Minimum share of the ad's area that must be on screen before it counts as visible.
+     */
+    private float minVisibleFraction = DEFAULT_MIN_VISIBLE_FRACTION;
+    private final Rect visibleRect = new Rect();
+    // Both listeners only re-check visibility. They are registered on the tree observer of this
+    // container while it is attached and an ad is displayed.
+    private final ViewTreeObserver.OnGlobalLayoutListener adLayoutListener = this::checkAdVisibility;
+    private final ViewTreeObserver.OnScrollChangedListener adScrollListener = this::checkAdVisibility;
+    // The observer the listeners were added to, kept so they are removed from that same one.
+    @Nullable
+    private ViewTreeObserver trackedTreeObserver;
+    private boolean attachedToWindow;
+    // Last value handed to the analytics, null when nothing was reported for the current ad.
+    @Nullable
+    private Boolean lastReportedVisible;
 
     public BelsatroAdView(Context context) {
         super(context);
@@ -66,6 +85,46 @@
         // setOnAdClick and setOnAdClose put on the ad's child views.
         setClickable(false);
         setFocusable(false);
+    }
+
+    /**
+     * Sets how much of the ad must be on screen before it is reported as visible.
+     *
+     * @param fraction Share of the ad's area between 0 and 1, 0.5 by default. Values outside are
+     *                 clamped. A value of 0 counts the ad as visible as soon as any part of it is
+     *                 on screen.
+     */
+    public void setMinVisibleFraction(float fraction) {
+        if(Float.isNaN(fraction)) {
+            fraction = DEFAULT_MIN_VISIBLE_FRACTION;
+        }
+        this.minVisibleFraction = Math.max(0f, Math.min(1f, fraction));
+        checkAdVisibility();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        startVisibilityTracking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off the window the ad cannot be seen, so report it before the listeners go away
+        stopVisibilityTracking();
+        if(displayingAdView != null) {
+            reportAdVisible(false);
+        }
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window change does not always cause a layout pass, so check here as well
+        checkAdVisibility();
     }
 
     public void update(String adId) {
@@ -184,29 +243,95 @@
         if(adView != null) {
             addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
             displayingAdView = adView;
-            // Reports visibility on every layout pass, based on window visibility. When no view is
-            // displayed, nothing is reported.
-            adLayoutListener = () -> {
-                if (displayingAdView == null) {
-                    return;
-                }
-                int flag = displayingAdView.getWindowVisibility();
-                // Setup ad analytics
-                analytics.notifyAdVisible(flag == View.VISIBLE);
-            };
-            displayingAdView.getViewTreeObserver().addOnGlobalLayoutListener(adLayoutListener);
+            // A new ad starts without a reported state, so its first check is always reported
+            lastReportedVisible = null;
+            startVisibilityTracking();
+            checkAdVisibility();
         }
     }
 
     private void removeAdView() {
         if(displayingAdView != null) {
-            if(adLayoutListener != null) {
-                displayingAdView.getViewTreeObserver().removeOnGlobalLayoutListener(adLayoutListener);
-                adLayoutListener = null;
-            }
+            // The ad leaves the screen with its view, so a visible ad is reported gone first
+            if(Boolean.TRUE.equals(lastReportedVisible)) {
+                reportAdVisible(false);
+            }
+            stopVisibilityTracking();
             removeView(displayingAdView);
             displayingAdView = null;
-        }
+            lastReportedVisible = null;
+        }
+    }
+
+    /**
+     * Registers the visibility listeners on this container's tree observer. Does nothing until
+     * the container is attached and an ad is displayed, or when the listeners are already there.
+     */
+    private void startVisibilityTracking() {
+        if(!attachedToWindow || displayingAdView == null || trackedTreeObserver != null) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if(!observer.isAlive()) {
+            return;
+        }
+        observer.addOnGlobalLayoutListener(adLayoutListener);
+        observer.addOnScrollChangedListener(adScrollListener);
+        trackedTreeObserver = observer;
+        checkAdVisibility();
+    }
+
+    private void stopVisibilityTracking() {
+        if(trackedTreeObserver == null) {
+            return;
+        }
+        // A dead observer no longer dispatches and throws when listeners are removed from it
+        if(trackedTreeObserver.isAlive()) {
+            trackedTreeObserver.removeOnGlobalLayoutListener(adLayoutListener);
+            trackedTreeObserver.removeOnScrollChangedListener(adScrollListener);
+        }
+        trackedTreeObserver = null;
+    }
+
+    /**
+     * Re-evaluates whether the displayed ad is on screen and reports changes to the analytics.
+     * Nothing is reported while no ad is displayed or the container is off the window.
+     */
+    private void checkAdVisibility() {
+        if(displayingAdView == null || !attachedToWindow) {
+            return;
+        }
+        reportAdVisible(isAdOnScreen(displayingAdView));
+    }
+
+    /**
+     * An ad counts as on screen when it and its parents are shown, its window is visible and at
+     * least the minimum share of its area lies inside the visible part of the screen.
+     */
+    private boolean isAdOnScreen(@NonNull View adView) {
+        if(adView.getWindowVisibility() != View.VISIBLE || !adView.isShown()) {
+            return false;
+        }
+        long totalArea = (long) adView.getWidth() * adView.getHeight();
+        if(totalArea <= 0) {
+            return false;
+        }
+        if(!adView.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea >= totalArea * minVisibleFraction;
+    }
+
+    /**
+     * Hands the visibility to the analytics only when it differs from the last reported value.
+     */
+    private void reportAdVisible(boolean visible) {
+        if(lastReportedVisible != null && lastReportedVisible == visible) {
+            return;
+        }
+        lastReportedVisible = visible;
+        analytics.notifyAdVisible(visible);
     }
 
     private void updateDefaultAdView(@NonNull BelsatroAdData adData) {
